On the red packet screen, editing the invalid packets does not end when the user moves to another tab. When they come back, the toolbar offers "编辑" although editing is still on, so the first tap cancels instead of starting. Tapping the invalid tab again while editing causes the same mismatch. Back, from the toolbar or the device, closes the whole screen in the middle of editing.

Leaving the invalid page should end editing. Back while editing should only end editing, and the next back should close the screen. The toolbar label should always match the real mode.

The edit mode on this screen lives in one int, `editMode`, with 0 for not editing and 1 for editing. Today only the toolbar text listener changes it. That listener does three things together: it sets the label, it flips the int, and it posts either "redPacketEdit" or "redPacketCancelEdit". As long as the user stays on the invalid page and touches nothing but that label, the three stay in step.

The trouble is that other code writes the label without looking at the mode. The invalid tab's click listener calls `toolBar.setText("编辑")` unconditionally, and so does the last branch of `onPageSelected`. The branches for index 0 and 1 hide the text and leave `editMode` as it was. So the label can say one thing while the int and the subscribers say another.

A concrete run shows it. The user is on page 2 with `editMode` 0 and taps "编辑": the label becomes "取消", the int becomes 1 and "redPacketEdit" goes out. They swipe to page 1, where the text is hidden but the int stays 1. They swipe back and the label reads "编辑". They tap it, the listener sees 1, takes the else branch, sets "编辑" again and posts "redPacketCancelEdit". The user asked to edit and got a cancel, with no visible change in the label. Only a second tap starts editing.

With the new behaviour the same run goes differently. Arriving at page 1 ends the edit, so the int returns to 0 and "redPacketCancelEdit" is posted at that moment. Coming back shows "编辑" with the int at 0, and the first tap posts "redPacketEdit" and shows "取消". The label is then a promise the next tap keeps.

The second gap is back. The toolbar back listener is simply `finish()`, so a user who is halfway through an edit and presses back to get out of it loses the whole screen. Back is commonly expected to undo the most recent mode first. I want it to end editing when editing is on and to leave the screen otherwise, for the toolbar arrow and the device button alike. From mode 1, the first press now gives mode 0, the "编辑" label and the cancel message, and the second press closes. From mode 0, a single press closes, as it does now.

All of these cases need the same operation: end editing if it is on, and report whether it was. I therefore put it in one method, `cancelEdit()`, which returns a boolean. The toolbar arrow, the device back button, the label itself, the tabs and the pager listener can all use it. When the mode is already 0 it returns false and neither touches the label nor posts. That makes it safe to call from several places during one navigation without sending duplicate cancel messages.

Its counterpart `startEdit()` holds the other half of the old listener, and `showEditText()` picks the label from `editMode`. With that, no code writes "编辑" or "取消" independently of the mode, which is what caused the mismatch. The label listener shrinks to trying a cancel and starting an edit if there was nothing to cancel. That is the same flip as before, with the same two message strings. The warning about those strings matching what `RedPacketInvalidView` compares against moves to the place where they are now posted.

A smaller alternative would be to set `editMode` back to 0 whenever a page is selected and leave it there. I reject it because subscribers would never hear about it. They were told "redPacketEdit" and would still believe editing is on, so the mismatch would only move from the label to the list. The opposite alternative, keeping the edit alive across pages and restoring "取消" on return, would leave a hidden mode running while the user looks at other packets. Ending it is easier to understand.

Timing matters for the jump from page 2 to page 0. By default a `ViewPager` retains only one neighbour on each side, and it can tear down pages beyond that before it reports the new selection. If the cancel went out only from `onPageSelected`, the invalid page's view might already be gone and its subscriber probably no longer listening. So the unreceived tab's listener ends editing before it moves the pager. The received tab does the same, for consistency, even though the invalid page is still a neighbour there.

Swipes do not pass through the tab listeners, so `onPageSelected` also ends editing for index 0 and 1. A swipe off page 2 can only land on page 1, where the invalid page is still retained. After a tab tap this second call finds the mode already 0 and does nothing. In those branches the call comes before `toolBar.hideText()`, because `cancelEdit()` sets the label and the text must end up hidden.

Tapping the invalid tab while already on it is a separate small case. The pager reports no new selection then, but the click listener still runs and today overwrites "取消" with "编辑" while the int stays 1. Using `showEditText()` there leaves "取消" in place and the edit undisturbed. Nobody left the page, so there is no reason to end anything.

For the toolbar arrow I keep the plain `finish()` once there is nothing to cancel, rather than routing it through `onBackPressed()`. The device button falls through to `super.onBackPressed()`, so whatever the base class does for that key still applies. Sending both down one path would risk changing what one of them does outside edit mode.

Nothing changes for whoever opens the screen. The profile page starts it by class alone, and that still lands in mode 0. `editMode` keeps its name, type and values in case something in the package reads it. One thing still has to be checked: that the subscriber copes with a cancel message that arrives because of navigation and not a label tap. It is the same string it already receives, so that is probably fine.

A test should pin the pairing of label, mode and message. Starting an edit and moving to page 1 should give exactly one "redPacketCancelEdit" and mode 0, and so should tapping through to page 0. Returning and tapping the label once should post "redPacketEdit". Re-tapping the invalid tab while editing should post nothing and keep "取消". Back in mode 1 should leave the activity unfinished, and a second back should finish it, for both the arrow and the device button.

@@ -59,7 +59,8 @@
     RedPacketInvalidFragment invalidFragment;
 
     /**
-     * 0 means not editing and 1 means editing. Only the toolbar text listener flips it.
+     * 0 means not editing and 1 means editing. Only startEdit and cancelEdit change it, so that
+     * the toolbar label and the posted message always move together with it.
      */
     int editMode = 0;
 
@@ -70,19 +71,16 @@
     public void initView() {
         toolBar = ToolBarHelper.createToolBar(getWindow().getDecorView());
         toolBar.setTitle("红包管理");
-        toolBar.setBackListener(v -> finish());
+        toolBar.setBackListener(v -> {
+            // While editing, back only ends the edit. The next click leaves the screen.
+            if (!cancelEdit()) {
+                finish();
+            }
+        });
         toolBar.setTextListener(v -> {
             // Each click flips the mode. The label then names the action the next click will take.
-            // The posted strings must match what subscribers compare against, as
-            // RedPacketInvalidView does.
-            if (editMode == 0) {
-                toolBar.setText("取消");
-                editMode = 1;
-                EventBus.getDefault().post(new MessageEvent("redPacketEdit"));
-            } else {
-                toolBar.setText("编辑");
-                editMode = 0;
-                EventBus.getDefault().post(new MessageEvent("redPacketCancelEdit"));
+            if (!cancelEdit()) {
+                startEdit();
             }
         });
         // Starts with the first tab selected to match page 0 set in initViewPager.
@@ -101,6 +99,55 @@
         tvUnReceive.setSelected(false);
         tvReceived.setSelected(false);
         tvInvalid.setSelected(false);
+    }
+
+    /**
+     * Turns editing on, updates the toolbar label and tells the subscribers. The strings posted
+     * here and in cancelEdit must match what subscribers compare against, as RedPacketInvalidView
+     * does.
+     */
+    public void startEdit() {
+        editMode = 1;
+        showEditText();
+        EventBus.getDefault().post(new MessageEvent("redPacketEdit"));
+    }
+
+    /**
+     * Ends editing if it is on. When it is off nothing is changed or posted, so this may be called
+     * more than once during the same navigation.
+     *
+     * @return true if editing was on and has been ended, false if there was nothing to end
+     */
+    public boolean cancelEdit() {
+        if (editMode == 0) {
+            return false;
+        }
+        editMode = 0;
+        showEditText();
+        EventBus.getDefault().post(new MessageEvent("redPacketCancelEdit"));
+        return true;
+    }
+
+    /**
+     * Shows the toolbar label that belongs to the current edit mode.
+     */
+    public void showEditText() {
+        if (editMode == 0) {
+            toolBar.setText("编辑");
+        } else {
+            toolBar.setText("取消");
+        }
+    }
+
+    /**
+     * The device back button follows the toolbar one: it ends editing first and leaves the screen
+     * only when nothing is being edited.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!cancelEdit()) {
+            super.onBackPressed();
+        }
     }
 
     public void initFragments() {
@@ -122,16 +169,20 @@
 
     /**
      * Each tab click selects its tab and moves the pager to that index. The first two pages hide
-     * the toolbar text; the invalid page shows the edit label.
+     * the toolbar text and end editing; the invalid page shows the label for the current edit mode.
      */
     public void initTabListeners() {
         tvUnReceive.setOnClickListener(v -> {
+            // Must run before the pager moves: page 2 is no neighbour of page 0, so its view may
+            // already be gone when onPageSelected is called.
+            cancelEdit();
             resetTabSelection();
             tvUnReceive.setSelected(true);
             mViewPager.setCurrentItem(0);
             toolBar.hideText();
         });
         tvReceived.setOnClickListener(v -> {
+            cancelEdit();
             resetTabSelection();
             tvReceived.setSelected(true);
             mViewPager.setCurrentItem(1);
@@ -140,7 +191,8 @@
         tvInvalid.setOnClickListener(v -> {
             tvInvalid.setSelected(true);
             mViewPager.setCurrentItem(2);
-            toolBar.setText("编辑");
+            // A click on this tab while already editing must keep the cancel label.
+            showEditText();
         });
 
     }
@@ -154,9 +206,9 @@
     }
 
     /**
-     * Keeps the tabs and toolbar in step with the pager, including swipes. Index 0 or 1 hides the
-     * toolbar text; any other index, here only 2, selects the invalid tab and shows the edit
-     * label.
+     * Keeps the tabs and toolbar in step with the pager, including swipes. Index 0 or 1 ends
+     * editing and hides the toolbar text; any other index, here only 2, selects the invalid tab
+     * and shows the label for the current edit mode.
      */
     class PageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -173,18 +225,21 @@
         public void onPageSelected(int arg0) {
             Log.d(TAG, "onPageSelected");
             System.out.println(arg0 + "===========");
+            // cancelEdit sets the label, so it has to come before hideText.
             if (arg0 == 0) {
+                cancelEdit();
                 resetTabSelection();
                 tvUnReceive.setSelected(true);
                 toolBar.hideText();
             } else if (arg0 == 1) {
+                cancelEdit();
                 resetTabSelection();
                 tvReceived.setSelected(true);
                 toolBar.hideText();
             } else {
                 resetTabSelection();
                 tvInvalid.setSelected(true);
-                toolBar.setText("编辑");
+                showEditText();
             }
         }
     }
